Holding down the minus or plus button of the integer field does nothing beyond the single step that fires when the finger lifts. On a wide range with a small step, such as 0 to 100 in steps of 1, reaching a distant value takes dozens of taps. I want an opt-in option, `setAutoRepeat(boolean)`: when it is on, a long press keeps stepping the value at a steady rate until the button is released. Stepping must stop at the minimum or maximum, when the option is switched off, and when the control is disabled. Plain taps and the default behaviour stay as they are.

Today both buttons get only an OnClickListener in initButtons. Each click computes mValue plus or minus mStep and clamps it on one side. Minus pulls the result up to mMinValue, plus pulls it down to mMaxValue, and then setValue clamps again on both sides and calls onValueChanged. There is no long-click or touch handling, so a button held for several seconds counts as one click when it is released. That is the whole gap. Every step costs one tap, and the step size is final, fixed at construction.

I want auto-repeat to be opt-in through a public setter, `setAutoRepeat(boolean)`, and off by default. One caller hands power values to a callback that probably reconfigures a program. The wrapper in PlusMinusSeekView forwards every change to its own seek bar. Switching repeat on silently for them would turn a held button into a burst of callbacks they never asked for. With the flag off, nothing a caller does today changes. No new XML attribute is involved, because the styleable lives outside this class and I do not want the feature to depend on resource changes.

For the mechanism I attach an OnLongClickListener and an OnTouchListener to each button, and run the repetition with a Runnable posted through postDelayed. The long-click timeout gives a natural initial delay, so I don't need a separate timer for the first repeat.

When the flag is on, onLongClick returns true. The framework then does not perform the click when the finger lifts, so releasing after a repeat run adds no extra step. When the flag is off, the listener returns false and the release still produces the ordinary single click, as today. The touch listener always returns false, so pressed states, ripples and click detection keep working. Its only job is to stop the repeat on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a finger can slide off the button or a parent can take over the gesture; without it the value would keep running away.

The runnable has to be posted on the button itself, not on this view. The package-private constructor wraps widgets that another layout inflated. In that case this LinearLayout is probably never attached to a window, so anything posted to it would sit in a pending queue and never run. The buttons are always the attached ones, so posting and removing callbacks on the pressed button works for both constructors.

I also have to be careful with mStep. The XML constructor calls initButtons before it reads the attributes, so mStep is still 0 at that point. If I captured -mStep or mStep when wiring the repeat, the XML-inflated view would step by zero and never change the value. So I pass only a direction of -1 or +1. The actual delta is direction times mStep, read when the step happens. The click listeners already read mStep lazily, which is why they work today.

To avoid duplicating the clamp logic across two click listeners and the repeat path, I pull it into one helper, steppedValue(direction). It returns mValue + direction * mStep, clamped to both bounds. For a click that is the same result as today. The old minus path only clamped the floor, but setValue then clamped the ceiling, so the final value matches. I move the two example comments (value 2, step 5, minimum 0 goes to 0; value 98, step 5, maximum 100 goes to 100) onto the helper so they stay true.

Clicks keep calling setValue unconditionally, so a tap at a bound still notifies the callback with the same number, as the header comment promises. The repeat path behaves differently on purpose. If steppedValue returns the current mValue, the bound has been reached, so the runnable stops instead of calling setValue. Otherwise a held button at the maximum would fire the callback ten times a second with an unchanged value.

Re-entrancy is the subtle edge. setValue runs the callback synchronously, and a callback could call setEnabled(false) or setAutoRepeat(false), both of which stop the repeat. If the runnable then blindly posted itself again, the repeat would come back to life. So after setValue it re-posts only if mRepeatRunnable is still the same runnable. Along the same lines, startRepeat first stops any run in progress. A second long press on the other button, or a repeat that never saw its ACTION_UP, then cannot leave two runnables fighting.

setEnabled gains a stopRepeat call, because disabling the buttons mid-press should freeze the value immediately. A disabled button may never deliver the up event. setEnabled still does not call super; I leave that alone since it is outside this feature. setAutoRepeat(false) also stops a running repeat, so turning the option off takes effect at once rather than at the next release. stopRepeat is safe to call with nothing running.

A worked example: range 0 to 100, step 5, value 90, auto-repeat on, plus held. After the long-press timeout the value goes to 95 immediately. A hundred milliseconds later it goes to 100. On the next tick steppedValue returns 100, the current value, so the repeat ends. The callback has fired exactly twice, and lifting the finger adds nothing. Under the present code the same gesture yields a single click on release: 95 and one callback. With auto-repeat left off, the new code gives that same 95. For minus from value 2 with step 5, a tap gives 0 with one callback, both before and after the change.

The file gains one import, android.view.MotionEvent, for the action constants. OnLongClickListener and OnTouchListener are nested in View and reachable unqualified here, just like the OnClickListener already in use. The header comment gets a sentence about the hold-to-repeat option so the class description stays complete.

A test should pin down several things. A long press with repeat off leaves exactly one step on release. With repeat on, values advance by mStep per interval and stop at mMaxValue without further callbacks. ACTION_CANCEL stops the run, and so do setEnabled(false) and setAutoRepeat(false) from inside the callback. A view inflated from XML with a custom step repeats by that step rather than by zero. The wrapper construction path must also repeat even though the wrapping view is detached.

@@ -4,7 +4,8 @@
  * reading caption, suffix, bounds, step and start value from attributes, or built around widgets
  * another view already owns, as PlusMinusSeekView does. Every change goes through setValue or a
  * bound setter, which clamp the value, redraw the text and notify the callback. setValue notifies
- * on every call, even when the number stays the same.
+ * on every call, even when the number stays the same. Optionally, holding a button down keeps
+ * stepping the value until the button is released or a bound is reached.
  */
 package com.britedex.customcontrols.plus_minus_seek;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
     private int mValue;
 
     private PlusMinusCallback mCallback;
+
+    /**
+     * Delay between steps while a button is held down with auto-repeat enabled.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Off by default, so a long press behaves like a single click.
+     */
+    private boolean mAutoRepeat;
+
+    /**
+     * The repeat currently running and the button it is posted on, or null when none runs.
+     */
+    private Runnable mRepeatRunnable;
+    private Button mRepeatButton;
 
     public PlusMinusView (Context context, AttributeSet attrs)
     {
@@ -106,6 +124,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        stopRepeat();
         mMinusButton.setEnabled(enabled);
         mPlusButton.setEnabled(enabled);
     }
@@ -163,6 +182,17 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, a long press on minus or plus keeps stepping the value every
+     * REPEAT_INTERVAL_MS until the button is released or the bound is reached.
+     */
+    public void setAutoRepeat (boolean autoRepeat)
+    {
+        mAutoRepeat = autoRepeat;
+        if (!autoRepeat)
+            stopRepeat();
+    }
+
     //
     // private
     //
@@ -172,26 +202,93 @@
         mMinusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamps at the floor: value 2 with step 5 and minimum 0 goes to 0, not -3.
-                int newValue = mValue - mStep;
-                if (newValue < mMinValue)
-                    newValue = mMinValue;
+                setValue(steppedValue(-1));
+            }
+        });
+
+        mPlusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setValue(steppedValue(1));
+            }
+        });
+
+        // Only the direction is captured: mStep is not yet set when the XML constructor gets here.
+        initRepeat(mMinusButton, -1);
+        initRepeat(mPlusButton, 1);
+    }
+
+    private int steppedValue (int direction)
+    {
+        // Clamps at the floor: value 2 with step 5 and minimum 0 goes to 0, not -3.
+        // Clamps at the ceiling: value 98 with step 5 and maximum 100 goes to 100.
+        int newValue = mValue + direction * mStep;
+        if (newValue < mMinValue)
+            newValue = mMinValue;
+        if (newValue > mMaxValue)
+            newValue = mMaxValue;
+
+        return newValue;
+    }
+
+    private void initRepeat (final Button button, final int direction)
+    {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false keeps the ordinary click on release when auto-repeat is off.
+                if (!mAutoRepeat)
+                    return false;
+
+                startRepeat(button, direction);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat (final Button button, final int direction)
+    {
+        stopRepeat();
+
+        // Posted on the button, which is attached even when this view only wraps it.
+        mRepeatButton = button;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final int newValue = steppedValue(direction);
+                if (newValue == mValue) {
+                    stopRepeat();
+                    return;
+                }
 
                 setValue(newValue);
-            }
-        });
-
-        mPlusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clamps at the ceiling: value 98 with step 5 and maximum 100 goes to 100.
-                int newValue = mValue + mStep;
-                if (newValue > mMaxValue)
-                    newValue = mMaxValue;
-
-                setValue(newValue);
-            }
-        });
+
+                // The callback may have stopped the repeat; only continue if it is still ours.
+                if (mRepeatRunnable == this)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat ()
+    {
+        if (null != mRepeatRunnable) {
+            mRepeatButton.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+            mRepeatButton = null;
+        }
     }
 
     private void onValueChanged ()
